The filter bar on the investment organization list scrolls sideways but never follows the highlighted tab. Tapping a tab that is cut off at the edge highlights it and leaves it cut off. When the tabs are rebuilt, the first one is highlighted again while the bar can stay scrolled past it. Please keep the highlighted tab in sight: bring a tapped tab towards the middle of the bar, including when it is already the selected one, and return the bar to its start on a rebuild. When the presenter is told about a selection must not change.

The filter tabs sit in a horizontally scrolling bar, and the screen tracks which one is highlighted through selectedFilterIndex. Highlighting is purely a matter of background and text colour. Nothing in the click handling or in the rebuild touches the scroll position of mLayNatureFiltrate, so the bar stays wherever the user's finger left it. That is the gap: the selection moves and the bar does not follow.

There are two moments when this shows. The first is a tap. A tab that is half hidden at the right edge can still be tapped, and the listener then resets all children to the default look, colours the tapped one and calls presenter.selectCondition(position). The tab is now the active filter, yet its label is still clipped, and the user has to drag the bar to read what was just chosen.

The second moment is a rebuild. showFilters clears the old children and sets selectedFilterIndex to 0, and the loop styles the first new tab as selected. Clearing and refilling a LinearLayout inside a HorizontalScrollView does not send the scroll view back to zero; on its next layout it only clamps the old offset to the new content width. With enough tabs, the highlighted first one can lie completely to the left of the visible part.

Some numbers make it concrete. Take a bar 1080 pixels wide over 1800 pixels of tabs, at scroll offset 0, with the tab at index 4 starting at 980 and 180 wide. Only 100 of its 180 pixels are showing. Under the present lines a tap highlights it and the offset remains 0, so it is still cut off. With the new lines the centre of the tab is 1070, half the bar is 540, and the target is 530. The tab ends up between 450 and 630 on the bar, with neighbours on both sides.

Now suppose the tabs are rebuilt at that offset of 530 and the new content is still 1800 wide. Today the first tab, spanning 0 to 180, is highlighted while the visible range starts at 530, so no tab in view looks selected. With the new lines the bar is asked to go to 0 in the same place where the index is reset, and the highlight and the visible range agree again.

For the tap I compute the position myself and call smoothScrollTo. The obvious alternative is requestRectangleOnScreen on the tab, which needs less arithmetic. It scrolls only as far as necessary, though, which leaves the chosen tab flush against the edge and gives no hint that more filters follow. Centring shows the next tabs on either side, so a user can walk along the bar by tapping alone.

I do not clamp the target in our code. For the first tab at 0 to 180 the arithmetic gives 90 minus 540, which is negative, and for a last tab at 1620 to 1800 it gives 1170 although the furthest possible offset is 720. HorizontalScrollView limits the request to its scrollable range in both cases, so the first tab rests at the left end and the last one at the right end, both fully readable. If all the tabs fit in the bar, the range is empty and nothing moves.

A tap on the tab that is already highlighted currently does nothing. I want it to centre the tab as well, because a user who has dragged the bar so that the active tab is half visible has the same clipped label. The presenter must still not hear about it, since the selection has not changed. So the centring happens for every tap, and the comparison with selectedFilterIndex then decides whether anything else follows. The field's comment says such a click does nothing, which stops being true and has to be reworded.

The order inside the handler matters. Restyling comes before presenter.selectCondition(position), and the index is stored after that call; I keep both as they are. The scroll goes first, ahead of the presenter call. What the presenter does with the selection is its own business, and if it ever rebuilt the tabs straight away, the return to the start would come later than the centring and would win. The other order would scroll towards a tab that has just been taken out of the bar.

For the rebuild I considered a plain scrollTo(0, 0). That sets the offset, but an animation still running from a recent tap would carry on and drag the bar away again. smoothScrollTo(0, 0) replaces a running animation, and when two requests come very close together the platform stops the first and jumps. It therefore ends at the start in either case. On the first build the offset is already 0, so the call has no visible effect.

The click listener is already deeply nested, and adding scroll arithmetic there would make it harder to follow. I move the handling into its own method and let the listener pass on the tab and its position. The selected look is also spelled out twice, once for the first tab in the loop and once in the listener, with the default look beside it, so one small styling method covers all three uses. The loop keeps its check for the first tab, so the other tabs retain whatever appearance they were inflated with.

One assumption is worth stating. The tab's left edge is relative to mLlFiltrate, so I add the container's own left offset to get a position within the scroll view. That is exact if mLlFiltrate is the direct child of mLayNatureFiltrate, which is probably the case but should be checked in the layout resource. Similarly, if the selected background had different padding from the default one, a tab could change width slightly after being centred; that would shift it by a few pixels at most and is not worth a second pass.

Nothing outside the view has to change. The screen is opened through its route with just a title, and the presenter receives the same selectCondition calls with the same positions. The visible differences are the movement of the bar on a tap, including one on the highlighted tab, and its return to the start on a rebuild. I also mention the scrolling in the descriptive comment at the top, because that is where the behaviour of the tabs is summarised.

A test needs a bar that has really been laid out and is narrower than its tabs. It should pin down that tapping a clipped tab leaves it fully inside the visible range and reports its position once, that tapping it again after dragging the bar brings it back without a further selectCondition call, and that the first and last tabs stop at the ends. Finally, calling showFilters with a long list while the bar is scrolled should leave the offset at 0 once the animation has finished, with only the first tab highlighted.

@@ -5,7 +5,8 @@
  * starts the first load. The presenter then calls back into the view methods to set the list
  * adapter, end the refresh or load-more animation, build filter tabs, flash a found-count tip and
  * toggle the loading and empty states. Tab clicks and the sort menu item go back to the presenter,
- * and activity results are forwarded to it.
+ * and activity results are forwarded to it. The filter bar follows its highlighted tab: a tapped
+ * tab is scrolled towards the middle, and a rebuild returns the bar to its start.
  */
 package com.evlavo.fund.simu.stock;
 
@@ -63,8 +64,9 @@
     private Animation tipsOutAnim;
     private MenuItem menuSort;
     /**
-     * Index of the highlighted filter tab. Each rebuild in showFilters resets it to 0, and a click
-     * on the tab that already has this index does nothing.
+     * Index of the highlighted filter tab. Each rebuild in showFilters resets it to 0. A click on
+     * the tab that already has this index only scrolls that tab back into view; the presenter is
+     * not told about it.
      */
     private int selectedFilterIndex;
     /**
@@ -167,6 +169,10 @@
             mLlFiltrate.removeAllViews();
         }
         selectedFilterIndex = 0;
+        // The bar keeps its old offset when its tabs are replaced, which could leave the newly
+        // highlighted first tab out of sight. The smooth variant also replaces a scroll that is
+        // still running from an earlier tap.
+        mLayNatureFiltrate.smoothScrollTo(0, 0);
         for (int i = 0; i < filters.size(); i++) {
             // Each tab is inflated without a parent and gets its own layout params: wrap content,
             // a 10 dp right margin and a 60 dp minimum width.
@@ -180,8 +186,7 @@
             // The first tab is styled as selected to match the initial selectedFilterIndex of 0.
             // selectedFilterIndex is reset to 0 on a rebuild, so the styling and the index agree.
             if (i == 0) {
-                tab.setBackgroundResource(R.drawable.rank_tab_item_selected_strock);
-                tab.setTextColor(getResources().getColor(R.color.fd_rise));
+                styleFilterTab(tab, true);
             }
             // Copies the loop index into a final local so each click listener keeps its own tab
             // position.
@@ -189,21 +194,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click on an unselected tab resets every child to the default background
-                    // and text colour, highlights this tab, tells the presenter which condition
-                    // was chosen, then stores the index. For example, with tab 0 selected, tapping
-                    // tab 2 restyles all the tabs and calls selectCondition(2).
-                    if (selectedFilterIndex != position) {
-                        for (int j = 0; j < mLlFiltrate.getChildCount(); j++) {
-                            mLlFiltrate.getChildAt(j).setBackgroundResource(R.drawable.rank_tab_item_def);
-                            ((TextView) mLlFiltrate.getChildAt(j)).setTextColor(getResources().getColor(R.color.fd_text_1));
-                        }
-                        tab.setBackgroundResource(R.drawable.rank_tab_item_selected_strock);
-                        tab.setTextColor(getResources().getColor(R.color.fd_rise));
-                        presenter.selectCondition(position);
-                        selectedFilterIndex = position;
-                    }
-
+                    onFilterTabClick(tab, position);
                 }
             });
             mLlFiltrate.addView(tab);
@@ -215,6 +206,51 @@
             mLayNatureFiltrate.setVisibility(View.VISIBLE);
             menuSort.setVisible(true);
         }
+    }
+
+    /**
+     * Handles a tap on a filter tab. Every tap brings the tab towards the middle of the bar, but
+     * the highlight and the presenter's condition change only if another tab was selected before.
+     */
+    private void onFilterTabClick(TextView tab, int position) {
+        // Scrolls before the presenter is called, so that a rebuild started by the presenter has
+        // the last word on where the bar ends up.
+        centerFilterTab(tab);
+        if (selectedFilterIndex == position) {
+            return;
+        }
+        // Resets every child to the default look, highlights this tab, tells the presenter which
+        // condition was chosen, then stores the index. For example, with tab 0 selected, tapping
+        // tab 2 restyles all the tabs and calls selectCondition(2).
+        for (int i = 0; i < mLlFiltrate.getChildCount(); i++) {
+            styleFilterTab((TextView) mLlFiltrate.getChildAt(i), false);
+        }
+        styleFilterTab(tab, true);
+        presenter.selectCondition(position);
+        selectedFilterIndex = position;
+    }
+
+    /**
+     * Applies the background and text colour of a selected or an unselected filter tab.
+     */
+    private void styleFilterTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.rank_tab_item_selected_strock);
+            tab.setTextColor(getResources().getColor(R.color.fd_rise));
+        } else {
+            tab.setBackgroundResource(R.drawable.rank_tab_item_def);
+            tab.setTextColor(getResources().getColor(R.color.fd_text_1));
+        }
+    }
+
+    /**
+     * Scrolls the filter bar so that the tab sits in its middle, with the neighbouring tabs showing
+     * on both sides. The scroll view limits the target to its own range, so tabs near either end
+     * simply come to rest at that end.
+     */
+    private void centerFilterTab(View tab) {
+        int tabCenter = mLlFiltrate.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        mLayNatureFiltrate.smoothScrollTo(tabCenter - mLayNatureFiltrate.getWidth() / 2, 0);
     }
 
     @Override
